Once a ranking fetch has been sent, it cannot be called off. If the leaderboard is closed, or the player switches to another game or time type while a request is still running, the reply still arrives later. It then reaches the callback and fills a screen that is gone or no longer wanted. Callers need a way to cancel everything outstanding, or just the fetches for one gameType and timeType pair. After cancelling, no callback may fire for those fetches. Callers also want to ask whether any fetch is still pending, for example to show a loading indicator.

Today fetch builds a POST request, wraps it in a RankingRequestTask and either starts a new Thread for it on Android or runs it inline elsewhere. The task calls Gdx.net.sendHttpRequest. The response listener posts a Runnable to the render thread, and that Runnable parses the body and calls callback.onRankingReceived with the task's own gameType, timeType and rankings list. Both the failure path and the parse path report. Only cancelled() reports nothing, and nothing in the class ever causes a cancellation. Once a request leaves fetch, the fetcher keeps no handle to it, so no caller can stop it or find out that it is still running.

This matters because of how the callback is held. The field is read when each reply is handled, not when the request was sent. The consumer we know of is a dialog that implements RankingCallback itself. If that dialog is dismissed while a request is outstanding, the reply still lands in onRankingReceived and rebuilds a list nobody sees. If the player flips tabs quickly, every earlier pair still reports. The gameType and timeType arguments let the receiver filter those replies, but only after the work is done. The receiver also has to remember which pair it actually wants.

So the fetcher needs to remember what it has sent. I am adding a pendingTasks list on the fetcher, holding every task from the moment fetch hands it off until it reports, fails or is cancelled. On Android the task can be touched from a worker thread. Listener callbacks may come from the network layer's own threads. The list is therefore guarded by synchronizing on itself. That is cheap here, since it only ever holds a handful of entries.

Cancellation has two parts, and only one of them can be made reliable. The network half calls Gdx.net.cancelHttpRequest(request), which the libgdx Net interface already offers. That is best effort. On Android the request may not have been sent yet, because the fresh thread has not reached sendHttpRequest. A reply may already have been received and be sitting in the render-thread queue as a posted Runnable. Cancelling the HTTP request cannot recall that Runnable. The reliable half is a volatile cancelled flag on each task. Every posted Runnable checks it before doing anything.

The promise I want is simple: after cancel returns, no callback fires for the cancelled fetches. That holds if cancel is called on the render thread, which is where a dialog calls it when it hides or switches tabs. The posted Runnables run on that same thread, so any Runnable that runs after cancel sees the flag set. There is no interleaving to worry about. I state that requirement in the javadoc rather than trying to enforce it. A caller on another thread still gets the network cancel. Such a caller could in theory see one callback slip through if its cancel races a Runnable that has already passed the check.

The Android start race is handled by a check at the top of run(). If the flag is already set when the fresh thread gets going, the task returns without sending. A narrower race remains: cancel could land between that check and the send. Then the request goes out after cancelHttpRequest was called for it, and the reply is received. Its posted Runnable still sees the flag and drops the result. That is wasted bandwidth, but nothing visible happens.

A small finish() helper on the task removes the task from pendingTasks and tells whether it may still report. Both posted Runnables, on the success path and the failure path, start with it and return early when the task was cancelled. cancelled() also calls finish(), so a task cancelled through the network layer always leaves the pending list. That holds even though cancel() has usually removed it already, and removing an absent element is harmless. Putting the removal in the render-thread Runnable, and not in the listener, keeps isFetching true until the render thread is about to run the callback. That is what a loading indicator wants.

I am offering two cancel methods. cancel() with no arguments covers the closing dialog. cancel(gameType, timeType) covers a tab switch where a fetch for another pair should still be allowed to finish. The second one walks the list with an Iterator so it can remove matches in place. That needs a java.util.Iterator import. Both collect the matching tasks under the lock, then cancel them outside it. cancelHttpRequest can call the listener's cancelled() synchronously, and cancelled() calls finish(), which takes the same lock. Java locks are reentrant, so holding the lock would not deadlock. Still, calling out to the network layer while holding it is needless, so I keep the lock short.

I considered cancelling outstanding fetches automatically whenever fetch is called again. The code pushes in that direction, since the single callback field already redirects older replies to the newest receiver. But the documented contract says overlapping fetches each answer with their own list and pair. A dialog may be loading two pairs at once on purpose. Silently dropping one would change what callers get today, so cancellation stays explicit.

I also considered making the callback per task, so a cancelled dialog would never be reached simply because a newer callback replaced it. That would change the documented rule that a later fetch redirects outstanding replies. It also does not solve the closed-dialog case, where no newer fetch happens at all. The shared callback field and its comment stay as they are.

Nothing about the request itself changes. The JSON body, URL, headers, timeout and the Android thread choice stay the same, as do the parsing of siralama entries and their order. The early return when userId or token is null still returns before a task exists, so nothing is added to pendingTasks for a skipped fetch. Callers that never call cancel see exactly today's behaviour. Every task still reports once through the same callback, with the same arguments. The only difference is that finished tasks are tracked briefly. The failure Runnable keeps calling callback without a null check, as it does now.

As an example, say the dialog calls fetch(1, 2, this) and is closed before the server answers. Today the reply arrives a moment later and onRankingReceived(1, 2, list) runs on the dismissed dialog, possibly with several PlayerInfo entries. With the new code the dialog calls cancel() when it hides. The task's flag is set, the HTTP request is cancelled, pendingTasks becomes empty and isFetching returns false. If the reply had already been queued, its Runnable finds the flag set, returns, and no callback is made.

In a second case, fetch(1, 2) and fetch(1, 3) are both outstanding and the player leaves the (1, 2) tab, so the dialog calls cancel(1, 2). Only the first task is flagged and dropped. isFetching stays true until the (1, 3) reply is processed. Then onRankingReceived(1, 3, list) fires exactly as it does today, and isFetching turns false.

A test should pin down several things. A reply whose Runnable runs after cancel() produces no callback, on both the success and the failure path. cancel(gameType, timeType) leaves other pairs reporting. isFetching is true right after fetch and false after the callback has run. A fetch skipped for a missing session never shows up as pending. A task cancelled before its Android thread starts should never call sendHttpRequest. A fake Net implementation that records requests and lets the test post responses by hand can check all of this without a server.

@@ -17,12 +17,14 @@
 import app.game.GameState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fetches one ranking page chosen by gameType and timeType and returns it through a callback on
  * the render thread. One instance holds a single callback; each request keeps its own list and
- * pair of type fields, so overlapping fetches answer each with its own.
+ * pair of type fields, so overlapping fetches answer each with its own. Outstanding fetches can be
+ * cancelled, all at once or by type pair; a cancelled fetch never reaches the callback.
  */
 public class RankingFetcher {
     /**
@@ -30,6 +32,12 @@
      * outstanding to the newer callback.
      */
     private RankingCallback callback;
+
+    /**
+     * Tasks handed off by fetch that have not yet reported, failed or been cancelled. Guarded by
+     * itself, since tasks may start and finish on other threads.
+     */
+    private final List<RankingRequestTask> pendingTasks = new ArrayList<>();
 
     /**
      * gameType and timeType repeat the request that produced the list, so a receiver with several
@@ -78,12 +86,63 @@
         requestTask.gameType = gameType;
         requestTask.timeType = timeType;
 
+        synchronized (pendingTasks) {
+            pendingTasks.add(requestTask);
+        }
+
         // On Android the request is started from a fresh thread; elsewhere the task runs inline on
         // the caller's thread.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             new Thread(requestTask).start();
         } else {
             requestTask.run();
+        }
+    }
+
+    /**
+     * Cancels every fetch still outstanding. No callback is called for any of them afterwards, even
+     * when a reply has already arrived and only waits for the render thread, provided this is
+     * called on the render thread. Fetches started later are not affected.
+     */
+    public void cancel() {
+        List<RankingRequestTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (RankingRequestTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the outstanding fetches for the given gameType and timeType pair, in the same
+     * way as cancel(). Fetches for other pairs still report.
+     */
+    public void cancel(int gameType, int timeType) {
+        List<RankingRequestTask> tasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<RankingRequestTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RankingRequestTask task = iterator.next();
+                if (task.gameType == gameType && task.timeType == timeType) {
+                    tasks.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (RankingRequestTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while at least one fetch has been sent and has neither reported to the callback nor
+     * been cancelled.
+     */
+    public boolean isFetching() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
         }
     }
 
@@ -96,8 +155,30 @@
          * very object this task filled.
          */
         List<PlayerInfo> rankings = new ArrayList<>();
+        /**
+         * Set by cancel. Read before sending and on the render thread before reporting, so a
+         * cancelled task never calls the callback.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Gdx.net.cancelHttpRequest(request);
+        }
+
+        /**
+         * Drops this task from the pending list and tells whether it may still report.
+         */
+        boolean finish() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            return !cancelled;
+        }
 
         public void run() {
+            // A task cancelled before its thread got here is never sent.
+            if (cancelled) return;
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -108,6 +189,8 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that arrived before a cancel but runs after it is dropped.
+                            if (!finish()) return;
                             JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
                             // Needs both a true status and a siralama key. Entries are added in
                             // array order, so the list keeps the server's ordering.
@@ -151,15 +234,17 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish()) return;
                             // A failure reports this request's list, still empty.
                             callback.onRankingReceived(gameType, timeType, rankings);
                         }
                     });
                 }
 
-                // A cancelled request reports nothing.
+                // A cancelled request reports nothing; it only leaves the pending list.
                 @Override
                 public void cancelled() {
+                    finish();
                 }
             });
         }
